Clicking a recommendation inserts that AMA into the pager, but the new order lives only in memory. When the activity is recreated, for example on rotation, onCreate rebuilds the list from the launch intent. The inserted thread disappears and the reader lands back on the page the list was opened at. After recreation the reader should get the same threads, in the same order, with the same page selected.

Right now onCreate always builds linkIds from the launch intent. That is either the single id (from EXTRA_SINGLE_LINK or a comments URL) or the EXTRA_LINK_IDS array with EXTRA_INITIAL_URL_POS as the start page. The boolean array from EXTRA_LINK_ACTIVE_STATUSES is then mapped onto those ids by position. onRecommendationClick changes linkIds at runtime: it removes the target id and inserts it after the current page. Nothing saves that change, and savedInstanceState is never read beyond super.onCreate. So a configuration change throws the new order away.

The pager also becomes inconsistent. FragmentStatePagerAdapter probably restores its saved fragment states by position. If the list reverts to the intent's order, a restored state can end up under the wrong link id.

Take a list opened with ids a1, a2, a3 at position 0. Clicking a recommendation for r9 gives linkIds of a1, r9, a2, a3 with page 1 shown. After a rotation today, onCreate produces a1, a2, a3 and curItem 0, so r9 is gone and the reader is sent back. With the fix, a saved bundle gives a1, r9, a2, a3 and curItem 1.

I want to persist the three things onCreate derives from the intent: the ordered ids, the active flags, and the current page. onSaveInstanceState writes the ids as a String array, the flags as a boolean array parallel to it, and the pager's current item. The flags are read back out of activeStatuses for each id. An id with no entry, such as a recommendation that was never in the original list, is written as false. That matches the default getItem already applies, so a restored page behaves as it did before.

The restore happens in onCreate, right after the intent handling and before the existing loop that fills activeStatuses from activeStatusArray. When a saved id array exists, it replaces linkIds and the saved flags replace activeStatusArray, so the same loop and its bounds check cover both paths. The saved position also overrides curItem, with curItem itself as the default.

I considered keeping only the current item and relying on the ViewPager's own view state for the position. That alone does not bring back the inserted id, which is the real loss. Storing the order is what matters, and storing the position too keeps setCurrentItem in onCreate correct without depending on the order in which view state is restored.

Fresh launches carry no saved bundle, so the single-link, comments-URL and list paths behave exactly as before. buildIntent and the public extras are untouched. The new bundle keys are private and only used within one activity instance's saved state.

A test should build the activity from a list intent and trigger a recommendation click. It should then recreate the activity with the saved bundle and assert that getLinkId returns the inserted id at the page after the original one, and that the pager is on that page. A second case should check that a link id with no active flag is restored as not active.

@@ -69,6 +69,15 @@
 
 	private static final String EXTRA_FROM_NOTIFICATION = "com.solrimex.iama.qa2activity.extras.FROM_NOTIFICATION";
 
+	private static final String STATE_LINK_IDS = "com.solrimex.iama.qa2activity.state.LINK_IDS";
+
+	/**
+	 * A boolean array parallel to the saved link ids, like EXTRA_LINK_ACTIVE_STATUSES.
+	 */
+	private static final String STATE_ACTIVE_STATUSES = "com.solrimex.iama.qa2activity.state.ACTIVE_STATUSES";
+
+	private static final String STATE_CURRENT_ITEM = "com.solrimex.iama.qa2activity.state.CURRENT_ITEM";
+
 	private static final String GA_SCREEN_NAME = "Post detail";
 
 	/**
@@ -219,6 +228,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the current order, including inserted recommendations, so recreation keeps it.
+		boolean[] activeStatusArray = new boolean[linkIds.size()];
+		for (int i = 0; i < activeStatusArray.length; i++) {
+			Boolean active = activeStatuses.get(linkIds.get(i));
+			activeStatusArray[i] = active != null && active;
+		}
+		outState.putStringArray(STATE_LINK_IDS, linkIds.toArray(new String[linkIds.size()]));
+		outState.putBooleanArray(STATE_ACTIVE_STATUSES, activeStatusArray);
+		outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tasks = new ArrayList<AsyncTask>();
@@ -259,6 +282,15 @@
 		}
 
 		boolean[] activeStatusArray = myIntent.getBooleanArrayExtra(EXTRA_LINK_ACTIVE_STATUSES);
+
+		// After recreation, the saved order, flags and page replace what the intent gave.
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArray(STATE_LINK_IDS) != null) {
+			linkIds = new ArrayList<String>();
+			Collections.addAll(linkIds, savedInstanceState.getStringArray(STATE_LINK_IDS));
+			activeStatusArray = savedInstanceState.getBooleanArray(STATE_ACTIVE_STATUSES);
+			curItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, curItem);
+		}
 
 		activeStatuses = new HashMap<String, Boolean>();
 		if (activeStatusArray != null) {
